When none of the three contact rows on the forgot-PIN screen can be opened, for example because no mail app is installed for the email row, the tap fails silently. The failure is only passed to an empty logging hook, so the user sees nothing and never learns how to reach support. The screen should still give the user the contact detail in that case, put where they can use it in another app, with visible confirmation. Users should also be able to take a contact detail on purpose, without launching anything.

Today each contact row in onClick builds an implicit intent and calls startActivity inside its own try block. lnLinkLine and lnLinkWeChat use ACTION_VIEW on a link. lnLinkEmail uses ACTION_SENDTO on a mailto URI with an empty subject and body. When startActivity throws, the catch passes a message such as "send msg to email " plus the exception text to onShowLogCat. That method has an empty body. The screen does not crash, but the user gets no feedback at all. On a device with no mail client, tapping the email row does nothing visible. The tap looks broken, and the support address is never shown anywhere on screen.

This matters most on a forgot-PIN screen. A user who has lost their PIN is locked out, and these three rows are their only way to reach help. A silent dead end here is worse than a slightly awkward fallback.

Here is what I want. When a contact row cannot be launched, the detail behind it goes on the clipboard and a short Toast shows that detail. For the email row the detail is the bare address. For the two link rows it is the link itself. The user can then paste it into whatever app they do have. I also want a long press on any contact row to do the same copy without launching anything. Some users would rather write from a different mail account, or just want the address.

For the Toast text I show the copied value and nothing else. Every label on this screen comes from allCommand.getLangFromJson with a key from keyLang. I don't know of a key for a "copied" message, and a hard-coded English sentence would break that localization pattern. The value alone still makes clear what was copied and needs no translation.

To avoid repeating the try/catch three times, I move the launch into one private helper, openContact. It takes the intent, the value to fall back to, and the log prefix. The catch still sends exactly the same prefix plus e.getMessage() to onShowLogCat, so anything hooked there later sees the same text as before. After logging, it copies the fallback value. The onClick branches become one call each. The comment that explained the wrapping moves onto the helper and now also says what happens on failure.

I considered checking intent.resolveActivity against the package manager before launching, and falling back when it returns null. I decided against it. On newer platform versions, package visibility rules can make resolveActivity return null even when a handler is installed. That would send users to the clipboard fallback when the app would have opened fine. Attempting the launch and catching the failure is the more reliable answer, and the code already does that. The helper keeps that approach and catches Exception, as the existing branches do. A SecurityException or an ActivityNotFoundException both mean the user got nothing, so both get the fallback.

The link and address strings are currently inline literals inside the intents. Now each is used twice, once to build the intent and once as the copied value, so I lift them into private static final constants at the top of the class. The values stay character for character the same. The mailto URI is rebuilt as "mailto:" plus the address constant plus "?subject=&body=", which gives the same string as the current literal. The intents that go out are therefore unchanged.

For the long press, the class also implements View.OnLongClickListener. setOnClickToView attaches the long-click listener to the three contact rows but not to lnAreaBackLock, because the back row has nothing to copy. onLongClick maps the view to its value with a small helper that matches by identity, like onClick does. It copies the value and returns true so the press is consumed. For any other view the helper returns null and onLongClick returns false, leaving the event to the default handling. The onClick comment about identity matching stays true, because the same bound instances are registered for both listeners.

The copy helper gets the context from getActivity() and returns quietly if the fragment is not attached. That cannot really happen during a click, but a stray callback after detach should not crash. It also returns if the clipboard service is unavailable. It then sets a plain-text clip and shows Toast.LENGTH_SHORT with the value. New imports are ClipData, ClipboardManager and Context from android.content, plus android.widget.Toast.

Take one example. On a device with no app that handles mailto, tapping lnLinkEmail today throws inside startActivity, the catch calls onShowLogCat("Error", "send msg to email " + message), and nothing else happens. With the new code the same log call happens with the same text. Then the support address is on the clipboard and a Toast shows that address. On a device where a mail app exists, a tap opens the same compose screen as today and nothing is copied.

A second example is a long press on lnLinkWeChat. Today the row has no long-click listener, so nothing happens. With the change, the WeChat link is copied, a Toast shows it, and no browser opens. A normal tap on the same row still launches ACTION_VIEW exactly as before. A long press on lnAreaBackLock still does nothing, because that row gets no long-click listener.

The back row's behaviour does not change. It still builds a ModelBus with Utils.KEY_BACK_MENU_SETTING and Utils.NAME_BACK_MENU_SETTING and posts it on the bus. The bus registration in onCreate and the unregister call in onDestroy are untouched. The header comment says this fragment is the single click listener, so I extend it to cover the long-click listener and the copy fallback. newInstance and the no-argument constructor stay as they are, so the settings screen that calls ForgetPinFragment.newInstance() keeps working.

A test should pin down several things. With no handler for ACTION_SENDTO mailto, a tap on the email row leaves the bare address, not the mailto URI, on the clipboard. With a handler present, a tap starts the activity and leaves the clipboard untouched. Long-clicking each contact row copies its own value and returns true. The intents fired by a tap carry the same action and data as before the refactor.

@@ -1,12 +1,17 @@
 /*
  * Shows a forgot-PIN screen with a back row and three contact rows, each of which opens another
- * app through an implicit intent. onCreate registers with the shared bus and builds the text
- * helpers, onCreateView inflates the layout and binds the views, and onActivityCreated fills in
- * the localized labels and attaches this fragment as the single click listener. The back row does
- * not navigate by itself; it posts a ModelBus message on the bus instead.
+ * app through an implicit intent. When no app can take the intent, the contact detail behind the
+ * row is copied to the clipboard and shown in a Toast instead; a long press on a contact row does
+ * the same copy without launching anything. onCreate registers with the shared bus and builds the
+ * text helpers, onCreateView inflates the layout and binds the views, and onActivityCreated fills
+ * in the localized labels and attaches this fragment as the single click and long-click listener.
+ * The back row does not navigate by itself; it posts a ModelBus message on the bus instead.
  */
 package sc.yoahpo.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import sc.yoahpo.R;
 import sc.yoahpo.Utils.Utils;
@@ -25,7 +31,13 @@
 import sc.yoahpo.manager.AllCommand;
 import sc.yoahpo.model.KeyLang;
 
-public class ForgetPinFragment extends Fragment implements View.OnClickListener {
+public class ForgetPinFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    // Each value is used both to build the launch intent and as the detail copied when the
+    // launch is not possible.
+    private static final String LINK_LINE = "http://line.me/ti/p/~@examplecontact";
+    private static final String LINK_WECHAT = "https://www.wechat.com/";
+    private static final String SUPPORT_EMAIL = "support@contact.example";
 
     private LinearLayout lnAreaBackLock, lnLinkLine, lnLinkWeChat, lnLinkEmail;
     private TextView tvBackForgetPin, tvTitleForgetPin;
@@ -85,28 +97,66 @@
             modelBus.setMsg(Utils.NAME_BACK_MENU_SETTING);
             BusProvider.getInstance().post(modelBus);
         }else if(v == lnLinkLine){
-            // Each launch is wrapped because startActivity throws when no installed app can handle
-            // the intent, and a single tap would otherwise crash the screen.
-            try{
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://line.me/ti/p/~@examplecontact")));
-            }catch (Exception e){
-                onShowLogCat("Error", "open link line " + e.getMessage());
-            }
+            openContact(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK_LINE)), LINK_LINE, "open link line ");
         }else if(v == lnLinkWeChat){
-            try{
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.wechat.com/")));
-            }catch (Exception e){
-                onShowLogCat("Error", "open link wechat " + e.getMessage());
-            }
+            openContact(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK_WECHAT)), LINK_WECHAT, "open link wechat ");
         }else if(v == lnLinkEmail){
-            try{
-                // ACTION_SENDTO with a mailto URI offers only apps that handle mailto links, with
-                // the subject and body left empty.
-                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@contact.example?subject=&body=")));
-            }catch (Exception e){
-                onShowLogCat("Error", "send msg to email " + e.getMessage());
-            }
+            // ACTION_SENDTO with a mailto URI offers only apps that handle mailto links, with
+            // the subject and body left empty.
+            openContact(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_EMAIL + "?subject=&body=")),
+                    SUPPORT_EMAIL, "send msg to email ");
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press copies the contact detail instead of launching anything, so the user can
+        // reach support from any app they choose.
+        String value = getContactValue(v);
+        if(value == null){
+            return false;
+        }
+        copyContactToClipboard(value);
+        return true;
+    }
+
+    private String getContactValue(View v){
+        if(v == lnLinkLine){
+            return LINK_LINE;
+        }else if(v == lnLinkWeChat){
+            return LINK_WECHAT;
+        }else if(v == lnLinkEmail){
+            return SUPPORT_EMAIL;
+        }
+        return null;
+    }
+
+    private void openContact(Intent intent, String fallbackValue, String errorMsg){
+        // The launch is wrapped because startActivity throws when no installed app can handle
+        // the intent, and a single tap would otherwise crash the screen. Trying the launch is
+        // more reliable than asking the package manager first, which may not see every handler.
+        // On failure the contact detail is copied so the tap still gives the user a way to reach
+        // support.
+        try{
+            startActivity(intent);
+        }catch (Exception e){
+            onShowLogCat("Error", errorMsg + e.getMessage());
+            copyContactToClipboard(fallbackValue);
+        }
+    }
+
+    private void copyContactToClipboard(String value){
+        Context context = getActivity();
+        if(context == null){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        // The Toast shows only the copied value, so it needs no extra localized text.
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
     }
 
     private void setOnClickToView(){
@@ -114,6 +164,10 @@
         lnLinkLine.setOnClickListener(this);
         lnLinkWeChat.setOnClickListener(this);
         lnLinkEmail.setOnClickListener(this);
+        // Only the contact rows carry a detail to copy, so the back row gets no long-click listener.
+        lnLinkLine.setOnLongClickListener(this);
+        lnLinkWeChat.setOnLongClickListener(this);
+        lnLinkEmail.setOnLongClickListener(this);
     }
 
     private void onSetTextToView(){
